A page that registers for back presses gets every one of them. It cannot ask only for those the app did not handle, or only for those it did. A page that cares about one kind still receives the other, and the app is told the page was notified of it. Let the registration JSON carry an optional "types" array holding 1 (handled), 2 (not handled) or both, and forward only those. Without "types", or with it null, everything works as now. When listenBack is true, an empty or invalid "types" answers 405 and keeps the current registration.

The presenter holds one boolean, listenBack. handle copies it from the page's JSON, and apart from needing a proxy and a business object, notifyBackHandle looks at nothing else before it builds the "backHandle" message. The message does say which kind of back it is, 1 for handled and 2 for not handled, but the page has no say in which kinds arrive. Listening is all or nothing.

This matters because of the return value as much as the extra message. notifyBackHandle returns true once the call has gone to the business object, and JsPresenterManager stores that result when it passes a back event on. A page interested only in type 2 therefore also makes the method answer true for type 1. The page can ignore the message in its own script, but it cannot take back the true that the app side has received. A filter in the page is not enough; the choice has to be known here.

The natural place to state it is the registration call. The outgoing message already has a "type" field with the values 1 and 2, so an optional "types" array in the incoming JSON reuses a vocabulary that pages know. I prefer that to two more booleans beside listenBack, which would need names of their own and rules for how they combine with the existing key. The outgoing message keeps its shape: code 200 and a type.

For the state I replace the boolean with a set of the chosen types, where an empty set means not listening. Keeping listenBack and adding a set next to it would allow contradictory states, such as listening with nothing chosen, and each reset would have to touch both. With the set alone, notifyBackHandle needs a single membership test, and that test covers the page that never registered, the one that stopped, and the one that chose the other type.

Take {"listenBack":true,"types":[2]}. Under the present lines "types" is never read, so the flag becomes true and the reply is 200. Then notifyBackHandle(true) sends {"code":200,"type":1} and returns true, given a proxy with a business object. Under the new lines the set holds only 2, the reply is still 200, notifyBackHandle(true) returns false without sending anything, and notifyBackHandle(false) sends {"code":200,"type":2} and returns true.

Now take {"listenBack":true}, which is what pages send today. Here get("types") gives null, parseTypes returns both known types, and both calls to notifyBackHandle go through as they do at present. An explicit null for "types" takes the same path. That seems right to me, since a script that serialises an unset option often produces null, and it should not be refused for it.

Malformed lists need a clear answer. handle already replies 405 when listenBack is missing and leaves its state alone, so I follow that rule. A "types" value that is not an array, an array with any entry other than 1 or 2, and an empty array all make parseTypes return an empty set, which handle turns into 405 before it touches listenTypes. I could drop the unknown entries and keep the good ones, but then a page asking for [2,3] would get 200 and never learn that half its request means nothing. Entries are compared as integers, so the string "2" is refused as well.

An empty array deserves a word. One could read it as a wish to hear nothing, but the page has said listenBack true in the same message, and there is already a way to stop, which is listenBack false. Accepting it would leave a presenter registered that can never send anything. Refusing it keeps the meaning of the two keys separate. When listenBack is false, "types" is not looked at, because there is nothing to choose.

A second successful registration replaces the first instead of adding to it. The boolean behaves that way today, where the last value wins, and a page that wants to narrow its choice from both types to one could not do so if the sets were merged. That is why listenTypes is cleared before the new types go in, and why the parsing finishes first: a refused request must not lose the earlier choice.

The resets have to move with the state. onPageFinished and onPageStarted both set the flag to false and then call a helper that removes the presenter only if the flag is false, a check that always passes there. In handle the same helper does its work only for a false value. So the condition has no real job once the false case has its own branch, and one stopListening that empties the set and calls removeSelf serves all three. The removal still happens on every page start and finish, and on listenBack false.

For callers, the signatures of handle and notifyBackHandle are untouched. Besides a 405 from handle for an empty or invalid "types", the one new thing they can meet is a false from notifyBackHandle while a page is listening, and only if that page passed "types". False is already the answer for a page that does not listen, so the code that consumes it probably falls back to its normal back behaviour; that is worth checking when the feature is tried in the app. A page that happens to send an unrelated "types" key today would now have it read, which I consider unlikely.

A test should pin the pairs: no "types" forwards both kinds, [1] and [2] each forward only their own, and [1,2] equals the default. It should also register with [2], send a bad list such as [3] or [], expect 405, and then confirm that type 2 is still forwarded and type 1 is not. Last, after a page start, a page finish or listenBack false, neither kind should be sent, whatever was chosen before.

@@ -1,9 +1,10 @@
 /*
- * A per-page JS presenter that records whether the page wants to hear about back presses. handle
- * sets the listenBack flag from the page's JSON, and a false value removes the presenter at once.
- * Every page start and page finish also resets the flag and removes the presenter, so a page must
- * register again after loading. While listening, notifyBackHandle forwards back events to the page
- * as a "backHandle" JS call, and removal also clears the manager's browser business.
+ * A per-page JS presenter that records which back presses the page wants to hear about. handle
+ * reads listenBack and the optional types from the page's JSON, and a false listenBack removes the
+ * presenter at once. Every page start and page finish also drops the chosen types and removes the
+ * presenter, so a page must register again after loading. notifyBackHandle forwards back events of
+ * the chosen types to the page as a "backHandle" JS call, and removal also clears the manager's
+ * browser business.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -18,13 +19,23 @@
 import com.seltarel.light2345.webview.business.JsPresenterManager;
 import com.seltarel.light2345.webview.jsbridge.JsonResults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListenBackBridge extends BaseJsPresenter {
 
+    private static final int TYPE_HANDLED = 1;
+    private static final int TYPE_NOT_HANDLED = 2;
+    private static final List<Integer> ALL_TYPES = Arrays.asList(TYPE_HANDLED, TYPE_NOT_HANDLED);
+
     /**
-     * True only between a handle call carrying true and the next page start, page finish or
-     * removal.
+     * The back types the page asked for; empty means not listening. Filled by an accepted handle
+     * call carrying true, emptied by one carrying false and by every page start and page finish.
      */
-    private boolean listenBack = false;
+    private final Set<Integer> listenTypes = new HashSet<>();
 
     public ListenBackBridge(IWebViewProxy proxy) {
         super(proxy);
@@ -33,20 +44,52 @@
     @Override
     public JSONObject handle(String jsonParams, CallBackFunction callback) {
         JSONObject jsonObject = JsonUtils.parseJsonObject(jsonParams);
-        // The key must be present; a missing key gives 405 and leaves the flag unchanged.
+        // The key must be present; a missing key gives 405 and leaves the chosen types unchanged.
         if (jsonObject == null || !jsonObject.containsKey("listenBack")) {
             return JsonResults.createCodeObject(405);
         }
 
-        listenBack = jsonObject.getBoolean("listenBack");
-        removeSelfIfNotListening();
+        if (!jsonObject.getBoolean("listenBack")) {
+            stopListening();
+            return JsonResults.createCodeObject(200);
+        }
+
+        // Parse before touching the state, so a refused request keeps the earlier registration.
+        Set<Integer> types = parseTypes(jsonObject.get("types"));
+        if (types.isEmpty()) {
+            return JsonResults.createCodeObject(405);
+        }
+
+        listenTypes.clear();
+        listenTypes.addAll(types);
         return JsonResults.createCodeObject(200);
     }
 
-    private void removeSelfIfNotListening() {
-        if (!listenBack) {
-            removeSelf();
+    /**
+     * Reads the optional "types" value. Null means every type; anything but an array of known
+     * types gives an empty set.
+     */
+    private static Set<Integer> parseTypes(Object value) {
+        if (value == null) {
+            return new HashSet<>(ALL_TYPES);
         }
+        if (!(value instanceof List)) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> types = new HashSet<>();
+        for (Object item : (List<?>) value) {
+            if (!ALL_TYPES.contains(item)) {
+                return Collections.emptySet();
+            }
+            types.add((Integer) item);
+        }
+        return types;
+    }
+
+    private void stopListening() {
+        listenTypes.clear();
+        removeSelf();
     }
 
     @Override
@@ -54,15 +97,13 @@
         super.onPageFinished(view, url);
         // Clearing here removes the presenter whenever a load starts or finishes, so one page's
         // registration never carries over to the next.
-        listenBack = false;
-        removeSelfIfNotListening();
+        stopListening();
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
-        listenBack = false;
-        removeSelfIfNotListening();
+        stopListening();
     }
 
     @Override
@@ -92,12 +133,13 @@
     }
 
     /**
-     * Returns true only while listening and when a business object exists to receive the call.
-     * Type 1 means handled and 2 means not handled: notifyBackHandle(false) sends
+     * Returns true only when the page asked for this type of back and a business object exists to
+     * receive the call. Type 1 means handled and 2 means not handled: notifyBackHandle(false) sends
      * {"code":200,"type":2}. The callback is null, so no reply is awaited.
      */
     public boolean notifyBackHandle(boolean handled) {
-        if (!listenBack) {
+        int type = handled ? TYPE_HANDLED : TYPE_NOT_HANDLED;
+        if (!listenTypes.contains(type)) {
             return false;
         }
 
@@ -107,7 +149,7 @@
             if (webBusiness != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 200);
-                jsonObject.put("type", handled ? 1 : 2);
+                jsonObject.put("type", type);
                 webBusiness.javaCallJs("backHandle", jsonObject.toJSONString(), null);
                 return true;
             }
